The form binding has two voice-input groups, knsq and qksm. Each has the same seven views: recorder button, recording animation, time text, play layout, close image, audio layout and edit field. Today each group is exposed only as seven separate fields. Any code that handles both groups has to repeat itself, or pass seven views around by hand, and is easy to wire with one view from the wrong group. Each group should also be reachable as a single unit, so its handling can be written once and applied to either group. All existing fields and the constructor must keep working as they do now.

The binding stores every view it receives, except hintLayout and viewScroll, in its own public final field. For the two voice-input groups that means fourteen loose fields. Seven start with mKnsq and seven with mQksm, and they pair up by type. The comment on mQksmRecorderButton already admits the pairing. It notes that a change wired into one group has a matching field in the other. That is a duplication living in the shape of the class. Nothing ties the seven knsq views together as one thing, so anything that works on "a voice-input group" has to name seven fields.

The activity uses this binding as its binding type, so it probably carries two copies of the recorder and playback wiring. The alternative is a helper that takes seven view arguments, and two of those would be LinearLayouts, so they could be swapped. Either way the duplication is pushed onto callers. Callers cannot fix it themselves, because the grouping is only known here, where the views are handed over.

I want a small holder type for one group, nested in this class since it only exists to describe these views. I also want two public fields on the binding, mKnsqVoice and mQksmVoice, each filled once in the constructor from the same parameters that already feed the loose fields. A caller can then write one routine over the holder and call it with either field. The names inside the holder drop the prefix: recorderButton, recorderAnim, timeText, playLayout, closeImage, audioLayout, edit. The prefix is exactly what varies between the groups.

One option is to replace the fourteen fields with the two holders. That would remove more text from this class, but it would break every caller that reads mKnsqTimeText or mQksmCloseImage today. MakersDeclareBinding also extends this class and probably relies on the fields. So the loose fields stay exactly as they are, and the holders refer to the same view instances. No field changes value, type or name. The constructor signature is untouched, so the subclass's super call still compiles and lands each view where it did.

Another option is to add accessor methods that build a holder on demand. I prefer a final field built once. It matches how everything else in this binding is stored, it costs nothing per access, and it gives callers a stable object to keep.

The holder's constructor itself takes seven views, two of which are LinearLayouts. That reintroduces the swap risk in one place. But it is a private constructor called exactly twice, side by side, in this file. I order its parameters the same way for both calls so the two lines read as a matched pair. That is far easier to check than scattered call sites in callers. The holder fields are public final, like the binding's own fields, and the class is static final, so it holds no reference to the binding.

I check the constructor comment about skipped parameters. Counting the view parameters, hintLayout is 15th and viewScroll is 23rd, and neither feeds a holder. So the statement stays true. It becomes incomplete, though, because the voice parameters now also go into the holders, so I extend it to say so. The header comment and the comment on mQksmRecorderButton also describe the groups only as parallel loose fields. I update both to mention the grouped holders, so the docs don't suggest the fields are the only way in.

An example: for the knsq group, mKnsqVoice.timeText is the very object stored in mKnsqTimeText. mKnsqVoice.playLayout is mKnsqPlayLayout and mKnsqVoice.edit is mKnsqEdit. For qksm, mQksmVoice.closeImage is mQksmCloseImage and mQksmVoice.audioLayout is mQksmAudioLayout. Before the change, resetting a group's timer text and hiding its play layout means naming mKnsqTimeText and mKnsqPlayLayout in one place and mQksmTimeText and mQksmPlayLayout in another. After it, one routine taking the holder does it for whichever field it is given.

Edge cases are few because nothing new is computed. If a view parameter is null, the holder stores null in the same slot the loose field does, so both views of the data agree. The holders are built after the loose fields are assigned, but they take the parameters directly rather than reading the fields, so the order does not matter. No setting, stored format or binding variable is touched.

A test should pin down the identity of every slot. Construct the binding through its subclass with distinct views and assert, for both groups, that each of the seven holder fields is the same instance as the matching prefixed field. Same instance means assertSame, not mere equality. It should also check that the knsq holder shares no view with the qksm holder, which catches a swapped argument in either construction line.

With the holders in place, the activity can later collapse its parallel wiring into one routine. That belongs to the caller and is not required for the binding to stay correct. Every existing caller keeps compiling and keeps reading the same views it reads today.

@@ -2,8 +2,9 @@
  * Holds the views of a form: text inputs, two grids, a sortable photo layout, a village row, a
  * submit text and two parallel voice-input groups prefixed knsq and qksm. Each group has a
  * recorder button, a recording animation view, a time text, a play layout with a close image, an
- * audio layout and an edit field. The constructor only stores the views it is given, in parameter
- * order, and binds no variables.
+ * audio layout and an edit field. Each group is also exposed as one VoiceInputViews holder, so code
+ * that handles both groups can be written once. The constructor only stores the views it is given,
+ * in parameter order, and binds no variables.
  */
 package app.databinding;
 
@@ -25,8 +26,9 @@
   // views
   public final AudioRecorderButton mKnsqRecorderButton;
   /**
-   * Each knsq field has a qksm counterpart of the same type, so a change wired into one group has
-   * a matching field in the other.
+   * Each knsq field has a qksm counterpart of the same type. mKnsqVoice and mQksmVoice hold the same
+   * views grouped, so code written against VoiceInputViews covers either group without naming
+   * each field twice.
    */
   public final AudioRecorderButton mQksmRecorderButton;
   public final EditText mCardEdit;
@@ -55,6 +57,10 @@
   public final TextView mVillageText;
   public final TextView mSubmitText;
   public final MyGridView mZrzhGrid;
+  /** The knsq voice-input views; the same instances as the mKnsq fields. */
+  public final VoiceInputViews mKnsqVoice;
+  /** The qksm voice-input views; the same instances as the mQksm fields. */
+  public final VoiceInputViews mQksmVoice;
 
   /**
    * hintLayout and viewScroll are accepted but not stored, yet callers must still pass them to keep
@@ -71,7 +77,8 @@
       View qksmRecorderAnim, TextView qksmTimeText, RelativeLayout rootRelative,
       ScrollView viewScroll, TextView villageText, TextView submitText, MyGridView zrzhGrid) {
     // Of the 26 view parameters, the two skipped in these assignments are the 15th and the 23rd;
-    // each remaining parameter goes to the field with the matching name.
+    // each remaining parameter goes to the field with the matching name, and the knsq and qksm
+    // voice-input parameters are also gathered into mKnsqVoice and mQksmVoice.
     super(_bindingComponent, _root, _localFieldCount);
     this.mKnsqRecorderButton = knsqRecorderButton;
     this.mQksmRecorderButton = qksmRecorderButton;
@@ -97,6 +104,36 @@
     this.mVillageText = villageText;
     this.mSubmitText = submitText;
     this.mZrzhGrid = zrzhGrid;
+    this.mKnsqVoice = new VoiceInputViews(knsqRecorderButton, knsqRecorderAnim, knsqTimeText,
+        knsqPlayLayout, knsqCloseImage, knsqAudioLayout, knsqEdit);
+    this.mQksmVoice = new VoiceInputViews(qksmRecorderButton, qksmRecorderAnim, qksmTimeText,
+        qksmPlayLayout, qksmCloseImage, qksmAudioLayout, qksmEdit);
+  }
+
+  /**
+   * The seven views of one voice-input group. Both groups are built from the binding's own
+   * parameters, so each slot is the same instance as the matching prefixed field.
+   */
+  public static final class VoiceInputViews {
+    public final AudioRecorderButton recorderButton;
+    public final View recorderAnim;
+    public final TextView timeText;
+    public final LinearLayout playLayout;
+    public final ImageView closeImage;
+    public final LinearLayout audioLayout;
+    public final EditText edit;
+
+    private VoiceInputViews(AudioRecorderButton recorderButton, View recorderAnim,
+        TextView timeText, LinearLayout playLayout, ImageView closeImage,
+        LinearLayout audioLayout, EditText edit) {
+      this.recorderButton = recorderButton;
+      this.recorderAnim = recorderAnim;
+      this.timeText = timeText;
+      this.playLayout = playLayout;
+      this.closeImage = closeImage;
+      this.audioLayout = audioLayout;
+      this.edit = edit;
+    }
   }
 
 }
